Six kinds in UiLambda (17, 19, 20, 23, 24 and 28) do the same job: they show one body text. Each carries its own full copy of the composer casts, the check on the changed flags, the long AppTexts.BodyText argument list and the fallback call. Only the text differs, so the text is hard to pick out, and any adjustment to how these texts are shown has to be repeated six times. Have that handling written in one place, with each kind stating just its captured type and its text. Nothing on screen and no result may change.

The branches for kinds 17, 19, 20, 23, 24 and 28 have the same shape. Each casts captured to its own type, casts p1 to z0.p_2 and p2 to Int, and calls composer.S with two values derived from changed. It then either calls AppTexts.BodyText or composer.V, and it ends with Unit. Across the six kinds, the only things that vary are the captured type and the expression passed as the first argument of BodyText.

The cost is mostly in reading and in upkeep. In kind 19 the one informative expression is item.title, and it sits inside eight lines that are identical in kinds 20, 23 and 28 apart from that expression. The BodyText call takes ten positional arguments, among them several nulls and zeros and a final 126. If one copy got a different value in one of those positions, the code would still look right at a glance and could still compile. A single call site removes that risk for these six kinds.

I want one private function, renderBodyText, that owns everything after the captured cast. It takes p1, p2 and the text, does the two casts, makes the check, and calls either BodyText or composer.V. Each branch then keeps its captured cast, because that is the part that really depends on the kind, and states its text. The new function belongs directly after invoke, since it serves only invoke.

The main design question is how the text gets passed. The obvious signature takes a String, but that would change when the text is computed. Today item.title, status.title, option.label and service.title are read only inside the true side of the check. The same holds for the comparison in kind 17 and the concatenation in kind 24. A String argument would evaluate all of these before the check, even on the path that only calls composer.V. So the parameter is a function returning String, and it is called only where BodyText is called.

A function parameter normally means allocating a lambda object for each call, and here that object would be created on the skipped path as well. Marking renderBodyText inline avoids this: the compiler copies the body and the text expression into invoke, so the work done at run time stays essentially what it is now. The function is private and short, so inlining it six times costs no more bytecode than the six copies written by hand.

I also consider folding the six kinds into a single when branch, with an inner when that picks the text. That would save a few more lines, but it would separate each kind number from its captured type, and pairing those two is the whole point of the outer when. Callers select behaviour by number, as in UiLambda(7, job) and new UiLambda(14, this.themeConfig), so a reader who arrives with a number should find one branch for it. I keep one branch per kind.

A broader alternative is a function that wraps only the check and takes arbitrary content, so that kind 10 could use it too. Kind 10 calls AppScreens.AppContent with the activity and its view model, so it shares the check with these six kinds but not the BodyText call. A general wrapper would leave the ten-argument call repeated in all six text kinds, and that call is the larger part of the duplication. I prefer the narrower function, which removes both, and I leave kind 10 with its own check.

The order of the casts matters for failures. At present captured is cast first, then p1, then p2, and a wrong type throws ClassCastException at the first one that does not fit. In the new branches the captured cast still stands before the call to renderBodyText, and the function casts p1 before p2. A mismatch therefore surfaces at the same step and with the same exception type as now, and before composer is touched.

The return value needs a moment of care, because invoke returns Any? and these branches end with an explicit Unit. renderBodyText has a block body and no declared return type, so it returns Unit, and a call to it as the last expression of a when branch has the value Unit. The explicit line is no longer needed in those branches. Whatever composer.V might return is still discarded, since the if inside the function is a statement.

Take kind 19 with a TextItem whose title is "Bring ID" and p2 equal to 3. The present branch calls composer.S(1, true), because 3 and 1 is 1 and 3 and 3 is 3, which differs from 2. If S returns true, BodyText receives "Bring ID" followed by null, 0L, null, 0, 0, null, composer, 0 and 126. With renderBodyText the same S call is made, the title is read at that point, and BodyText gets the same ten arguments. Both return Unit.

Now take kind 24 with p2 equal to 2 and a pair whose second is null. The check is composer.S(0, false). If S returns false, composer.V runs and no message is built, both now and afterwards, because the concatenation sits inside the lambda. If S returns true instead, the message starts with "This removes null from this phone's locker." in both forms. The comment explaining that null case stays next to the expression it describes.

Kind 17 keeps its two possible headings, and its comment stays true: only Section.ORGANIZATIONS selects the Organizations text, and every other section gets the Services one. The heart character is written as the \u2665 escape in both strings, and I carry the strings over exactly. The comment in kind 10 explains the check and says that every later branch that reads changed uses the same one. The six text branches no longer read changed themselves, so that comment should also mention renderBodyText, or a reader would not learn that the explanation covers them.

One assumption concerns types. The function parameter returns String, so the title and label properties must be usable as a non-null String. They are already passed straight to the first parameter of BodyText, next to plain string literals in kinds 17 and 24, so this is probably so. If one of them were declared nullable, the build would fail at that branch, so the mistake could not slip through to run time.

A test should use a fake or recording composer, if the types allow one, and run each of the six kinds through both sides of the check. When S returns false, it should see exactly one V call, no BodyText call and no read of the title or label. When S returns true, it should see the expected text and no V call. For kind 17 it should cover ORGANIZATIONS and one other section, and for kind 24 a null second. Every case should also assert that invoke returns Unit.

@@ -256,7 +256,8 @@
                 // changed and 1 is passed along, and the second argument is false only when the
                 // low two bits equal 2. So changed 2 gives false while 0, 1 or 3 give true; when S
                 // returns false, the branch calls composer.V instead of the content. Every later
-                // branch that reads changed uses the same check.
+                // branch that reads changed uses the same check, and renderBodyText makes it for
+                // the branches that only show one body text.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     AppScreens.AppContent(activity.appViewModel(), activity, composer, 0)
                 } else {
@@ -342,19 +343,11 @@
             }
             17 -> {
                 val section = captured as Section
-                val composer = p1 as z0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                renderBodyText(p1, p2) {
                     // Only ORGANIZATIONS is tested, so every other section value shows the
                     // Services heading.
-                    AppTexts.BodyText(
-                        if (section == Section.ORGANIZATIONS) "\u2665 Organizations" else "\u2665 Services",
-                        null, 0L, null, 0, 0, null, composer, 0, 126
-                    )
-                } else {
-                    composer.V()
-                }
-                Unit
+                    if (section == Section.ORGANIZATIONS) "\u2665 Organizations" else "\u2665 Services"
+                }
             }
             18 -> {
                 val message = captured as HousingMessage
@@ -365,25 +358,11 @@
             }
             19 -> {
                 val item = captured as TextItem
-                val composer = p1 as z0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    AppTexts.BodyText(item.title, null, 0L, null, 0, 0, null, composer, 0, 126)
-                } else {
-                    composer.V()
-                }
-                Unit
+                renderBodyText(p1, p2) { item.title }
             }
             20 -> {
                 val status = captured as GoalStatus
-                val composer = p1 as z0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    AppTexts.BodyText(status.title, null, 0L, null, 0, 0, null, composer, 0, 126)
-                } else {
-                    composer.V()
-                }
-                Unit
+                renderBodyText(p1, p2) { status.title }
             }
             21 -> {
                 val catalog = captured as PlanCatalog
@@ -407,30 +386,15 @@
             }
             23 -> {
                 val option = captured as SurveyOption
-                val composer = p1 as z0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    AppTexts.BodyText(option.label, null, 0L, null, 0, 0, null, composer, 0, 126)
-                } else {
-                    composer.V()
-                }
-                Unit
+                renderBodyText(p1, p2) { option.label }
             }
             24 -> {
                 val pair = captured as Pair<*, *>
-                val composer = p1 as z0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                renderBodyText(p1, p2) {
                     // pair.second is inserted by string concatenation, so a null second appears as
                     // "null" in the message.
-                    AppTexts.BodyText(
-                        "This removes " + pair.second + " from this phone's locker. Original files and backups in Google Drive or elsewhere stay where they are.",
-                        null, 0L, null, 0, 0, null, composer, 0, 126
-                    )
-                } else {
-                    composer.V()
-                }
-                Unit
+                    "This removes " + pair.second + " from this phone's locker. Original files and backups in Google Drive or elsewhere stay where they are."
+                }
             }
             25 -> {
                 val item = captured as PlanItem
@@ -479,14 +443,7 @@
             }
             28 -> {
                 val service = captured as ServiceType
-                val composer = p1 as z0.p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    AppTexts.BodyText(service.title, null, 0L, null, 0, 0, null, composer, 0, 126)
-                } else {
-                    composer.V()
-                }
-                Unit
+                renderBodyText(p1, p2) { service.title }
             }
             else -> {
                 // Fallback for every kind not matched above: captured must be a t.g0_2, whose a
@@ -500,4 +457,24 @@
         }
     }
 
+    /**
+     * Shared body of the kinds that only show one text. Casts [p1] to the composer and [p2] to the
+     * changed flags, then shows the text through AppTexts.BodyText, or calls composer.V when S
+     * returns false.
+     *
+     * [text] is evaluated only when the text is shown, so a skipped call neither reads the captured
+     * value's properties nor builds a message. The function is inline so that passing [text]
+     * allocates nothing.
+     */
+    private inline fun renderBodyText(p1: Any?, p2: Any?, text: () -> String) {
+        val composer = p1 as z0.p_2
+        val changed = p2 as Int
+        // Same check as in kind 10, where the two arguments of S are explained.
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            AppTexts.BodyText(text(), null, 0L, null, 0, 0, null, composer, 0, 126)
+        } else {
+            composer.V()
+        }
+    }
+
 }
